The payment digest can silently stop matching the request it is sent with. The class comments say the eight values that feed the digest must never change after construction, but nothing enforces this. The fields are plain package-private fields, so any code in the same package can reassign, for example, the amount after construction. Such an object then serialises the new amount with a digest of the old one. The compiler should reject any change to these values or to the digest after construction. The JSON and parcel output, and the digest for the same inputs, must stay exactly as they are.

Today every constructor of PayCvvModel assigns its fields and then calls generateDigest. That private void method concatenates merchantId, pmAlias, authToken, orderNumber, sign, amount, currency and clientSecret, hashes the result with Utils.sha1Hash and stores it in the digest field. The design relies on the digest being computed once, from final values, at the end of construction. The comment above the fields even says the eight inputs must not change afterwards, or digest will no longer match them.

That rule exists only as prose. The eight fields and digest are declared as plain package-private String fields, without final. Any class in the same package can write model.amount = "200" or model.pmAlias = ..., and nothing recomputes the hash. The object is then internally inconsistent. Gson reads the fields directly through their @Expose and @SerializedName annotations, so the JSON carries the new amount under "amount" and the stale hash under "digest". That is a wrong request body in a payment flow, and neither the compiler nor any runtime check stops it.

Here is a concrete case. Take merchantId "M1", pmAlias "A7", authToken "T", orderNumber "O9", sign "S", amount "100", currency "EUR" and clientSecret "C". The constructor stores sha1Hash("M1A7TO9S100EURC") in digest. If same-package code later sets amount to "200", the serialised object reports amount "200" but digest is still the hash of "M1A7TO9S100EURC", not of "M1A7TO9S200EURC". After the fix that assignment does not compile, so the mismatch cannot arise through field writes at all.

The obvious fix is to declare the eight digest inputs and digest itself final. The compiler then enforces the invariant the comments describe. Every constructor already assigns each of these fields exactly once. The full constructor assigns them from its parameters, the Merchant constructor from the getters, and the Parcel constructor from in.readString() in writeToParcel's order. So definite assignment holds without restructuring any of them. The ten-argument constructor delegates through this(...), which is fine with final fields.

One thing blocks a plain final on digest: generateDigest assigns this.digest inside an instance method, and Java only allows a blank final to be assigned in a constructor or initialiser. The method therefore has to stop storing and start returning. I am turning it into a private computeDigest that returns the hash, and each constructor writes this.digest = computeDigest() (digest = computeDigest() in the Parcel constructor, matching its unqualified style). The concatenation and its order stay character for character the same, so every digest produced today is produced again for the same inputs. The server sees no difference.

I considered a static helper that takes the eight values as parameters. That would make each constructor pass the values explicitly, but it would repeat an eight-argument list at three call sites, and a swapped pair such as sign and amount would compile and quietly produce a wrong hash. An instance method that reads the already assigned fields keeps the order in one place, as today. Reading final fields from an instance method called inside a constructor is legal. Each call comes after the last field assignment in its constructor, so all eight values are set by the time the method runs.

I also considered recomputing the digest on demand, for instance in a getter, instead of freezing the fields. That does not help here, because Gson serialises the digest field itself and never calls a getter. Only immutability of the stored field keeps the JSON consistent. I am keeping the name and the package-private visibility of every field, because a test in the same package and Gson both rely on them. Only write access goes away.

orderInfo, client, address, phoneNumber and city do not feed the digest, so changing them cannot break consistency. I am leaving them non-final. That keeps the change narrow and exactly matches the invariant the comments state, and I am saying so in the field comment so that nobody later wonders why only some fields are final.

Gson deserialisation needs a thought. Gson excludes static and transient fields by default, not final ones, and it sets fields reflectively after making them accessible. So fromJson probably still populates these fields as before, and that path never ran the constructors anyway. Serialisation does not depend on final at all, so the JSON produced for any object is unchanged. This still has to be checked against the project's Gson configuration, but nothing in this class customises it.

Several comments need updating. The file header says every constructor ends by calling generateDigest. The field comment says the eight fields must not change. The digest field comment says it is derived by generateDigest. The method comment does not say whether the method returns or stores its result. I am rewording each one to describe the new arrangement: the eight fields and digest are final, computeDigest returns the hash, and each constructor assigns digest once after its inputs. The method comment keeps its description of the concatenation order, the "null" text for null fields and the "M1A7" example, because all of that stays true.

The change is visible to callers in one way only: code in the hr.alralor.pay2.data package that assigns any of the eight fields or digest no longer compiles. That is intended. Reading the fields, all constructors, getOrderNumber, the parcel format and CREATOR behave as before. The Kotlin caller that builds a PayCvvModel through the public constructor keeps compiling. The web view that reads getOrderNumber is untouched. The existing test, which compares the Gson output of an object with that of its parcel round trip, should pass unchanged, since neither the written fields nor the rebuilt digest differ.

A test should pin down three things. An object built through the full constructor and one built through the Merchant plus PayCvvOrderDetails constructor with the same values produce the same digest. A parcel round trip gives the same "digest" value in JSON. The digest for the example inputs above equals Utils.sha1Hash of "M1A7TO9S100EURC", so that any accidental reordering in computeDigest fails loudly. The compile-time rule itself needs no runtime test. The compiler is now the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for paying with a saved payment method and derives a digest from it. The
  * data can come from raw strings, from a Merchant plus PayCvvOrderDetails plus an optional
- * Customer, or from a Parcel. Every constructor ends by calling generateDigest, so digest always
- * matches the other fields and is never supplied by a caller or written to a parcel. Gson uses the
+ * Customer, or from a Parcel. Every constructor ends by assigning digest from computeDigest, and
+ * digest and the eight fields it is built from are final, so digest always matches them and is
+ * never supplied by a caller or written to a parcel. Gson uses the
  * @Expose and @SerializedName annotations to map each field to its JSON key. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -28,11 +29,12 @@
 
     /**
      * Fields are package-private and set only by the constructors. The eight fields that feed the
-     * digest must not change after construction, or digest will no longer match them.
+     * digest are final, so they cannot change after construction and digest always matches them.
+     * orderInfo, client and the three customer fields stay non-final because digest ignores them.
      */
     @Expose
     @SerializedName("merchant_id")
-    String merchantId;
+    final String merchantId;
 
     @Expose
     @SerializedName("order_info")
@@ -40,31 +42,31 @@
 
     @Expose
     @SerializedName("order_number")
-    String orderNumber;
+    final String orderNumber;
 
     @Expose
     @SerializedName("sign")
-    String sign;
+    final String sign;
 
     @Expose
     @SerializedName("amount")
-    String amount;
+    final String amount;
 
     @Expose
     @SerializedName("currency")
-    String currency;
+    final String currency;
 
     @Expose
     @SerializedName("client_secret")
-    String clientSecret;
+    final String clientSecret;
 
     @Expose
     @SerializedName("auth_token")
-    String authToken;
+    final String authToken;
 
     @Expose
     @SerializedName("pm_alias")
-    String pmAlias;
+    final String pmAlias;
 
     @Expose
     @SerializedName("client")
@@ -90,12 +92,13 @@
     String city;
 
     /**
-     * Derived by generateDigest and never passed in. It is excluded from the parcel because each
-     * constructor rebuilds it.
+     * Derived by computeDigest and never passed in. It is final and assigned exactly once, after
+     * the eight fields it is built from. It is excluded from the parcel because each constructor
+     * rebuilds it.
      */
     @Expose
     @SerializedName("digest")
-    String digest;
+    final String digest;
 
 
     /**
@@ -128,7 +131,7 @@
         this.address = address;
         this.phoneNumber = phoneNumber;
         this.city = city;
-        generateDigest();
+        this.digest = computeDigest();
     }
 
     /**
@@ -181,16 +184,18 @@
             this.phoneNumber = customer.getPhoneNumber();
             this.city = customer.getCity();
         }
-        generateDigest();
+        this.digest = computeDigest();
     }
 
     /**
      * Concatenates eight fields in a fixed order and passes the result to Utils.sha1Hash.
      * orderInfo, client and the customer fields take no part. A null field adds the text "null".
-     * For example, merchantId "M1" and pmAlias "A7" start the input as "M1A7".
-     */
-    private void generateDigest() {
-        this.digest = Utils.sha1Hash(merchantId + pmAlias + authToken + orderNumber + sign +
+     * For example, merchantId "M1" and pmAlias "A7" start the input as "M1A7". The hash is returned
+     * rather than stored, so each constructor assigns the final digest field exactly once and only
+     * after all eight inputs are set.
+     */
+    private String computeDigest() {
+        return Utils.sha1Hash(merchantId + pmAlias + authToken + orderNumber + sign +
                 amount + currency + clientSecret);
     }
 
@@ -212,7 +217,7 @@
         address = in.readString();
         phoneNumber = in.readString();
         city = in.readString();
-        generateDigest();
+        digest = computeDigest();
     }
 
     public String getOrderNumber() {
